The table tracking breaks down as soon as a tag carries a schema. For `<createTable schemaName="sales" tableName="orders">`, the create path yields "sales tableName". The matching drop line yields "orders", so the table is never removed from the set. Two tables with the same name in different schemas also cannot be told apart. I want an opt-in way to track tables by schema and table name together, taken from the actual attributes, so creates and drops agree. Existing callers and their results must stay exactly as they are.

Today getName strips the quotes from a line and then cuts it with a fixed separator. On the create path it removes every ">" and takes element 1 of split("="). That is only right when tableName is the first and only attribute. On the drop path it removes "/>" and takes whatever follows "tableName=". That is only right when tableName is the last attribute. The two paths read the line in different ways, so any extra attribute makes them disagree about the same table.

Take `<createTable schemaName="sales" tableName="orders">`. Without quotes and ">" it becomes `<createTable schemaName=sales tableName=orders`. Splitting on "=" gives three pieces, and element 1 is "sales tableName". That is what addTableNames puts into the set. The matching `<dropTable schemaName="sales" tableName="orders"/>` becomes `<dropTable schemaName=sales tableName=orders`, and the part after "tableName=" is "orders". So deletedItemOfList removes "orders", which is not in the set, and "sales tableName" stays there. The idea that feeding lines in order leaves the tables created and not later dropped fails for any schema-qualified changelog.

I want an opt-in mode that reads the tableName and schemaName attribute values directly. It should join them as "sales.orders" so that tables in different schemas stay distinct. I make it opt-in rather than changing getName itself, because other code may depend on the current strings. The file-reading and JSON helpers are used elsewhere, and the name helpers are public. Quietly changing what getName(type, line) returns, or when it throws ArrayIndexOutOfBoundsException, would change results that getName's comment documents. So the existing two-argument getName and the existing addTableNames and deletedItemOfList stay as they are. The old name methods become thin delegates that pass false for a new withSchema flag.

Each public entry point gets an overload with a boolean withSchema. addTableNames and deletedItemOfList keep their tag checks and their Set handling. They only call the three-argument getName with the flag. With the flag false, the three-argument getName hands straight back to the old two-argument method. That keeps the false path identical by construction, not by re-implementing it. With the flag true, and type "create" or "drop", it reads the tableName attribute with a small private helper. If schemaName is also present and not empty, it prefixes it with a dot. Any other type still gives null through the old method, as before.

The helper uses java.util.regex. It matches the attribute name at a word boundary, allows spaces around "=", and captures everything up to the closing double quote. Pattern.quote keeps the attribute name literal. The word boundary and the case-sensitive match stop "tableName" from matching inside another attribute name. Reading attributes with a pattern is better than adding more split calls. Position no longer matters, and the create and drop paths now share one way of reading a line, which is what lets the set stay consistent. I considered a full XML parse. But these methods get one physical line at a time, and a lone `<createTable ...>` start tag is not well-formed XML on its own, so a parser is the wrong tool.

For edge cases, a line that contains the tag but no double-quoted tableName attribute falls back to the old two-argument getName. An example is single-quoted values. So in that case qualified mode behaves exactly like plain mode, including its exception for a line without the separator. An empty schemaName is treated as absent, so it never produces a name starting with a dot. A drop line with schemaName after tableName is another case. In plain mode, `<dropTable tableName="orders" schemaName="sales"/>` currently gives "orders schemaName=sales". In qualified mode it gives "sales.orders", the same as the create line in either attribute order.

For a line with only tableName, qualified mode gives the same answer as plain mode. `<createTable tableName="users">` gives "users" both ways, and so does `<dropTable tableName="users"/>`. A caller can switch modes on a changelog without schemas and get the same set. One set should not mix the two modes: a table added unqualified cannot be removed by a qualified drop, or the other way round. The overload comments should say the flag must match for the create and drop calls on one set.

The other change is documentation. The class comment gains a sentence about the qualified key, and the new overloads carry short Javadoc that describes the flag. The new imports are java.util.regex.Matcher and Pattern. The existing comment on getName still describes the two-argument behaviour accurately, so it stays.

A test should pin down these cases. In plain mode, the schema example still gives "sales tableName" for create and "orders" for drop. In qualified mode, both give "sales.orders", and a create followed by a drop leaves the set empty. Two creates with the same table in different schemas should leave two entries, and dropping one should leave the other. A line with no tableName attribute should give the same result in both modes. Finally, a type other than "create" or "drop" should still return null.

@@ -3,6 +3,9 @@
  * pretty-printing JSON with Gson. addTableNames and deletedItemOfList both use getName to pull a
  * name from one line. The first adds the name on a create tag and the second removes it on a drop
  * tag, so feeding lines in order into one Set leaves the tables created and not later dropped.
+ * The overloads taking withSchema read the tableName and schemaName attributes instead and key the
+ * set by schemaName.tableName, so same-named tables in different schemas stay apart. Use the same
+ * flag for the create and drop calls on one set.
  */
 package com.utils;
 
@@ -17,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Commons {
 
@@ -31,17 +36,33 @@
      * Returns null, and leaves the set unchanged, when the line holds no create tag.
      */
     public static String addTableNames(String currentLine, Set list) {
+        return addTableNames(currentLine, list, false);
+    }
+
+    /**
+     * Same as addTableNames(currentLine, list); with withSchema set, the name added is
+     * schemaName.tableName when the line has a schemaName attribute.
+     */
+    public static String addTableNames(String currentLine, Set list, boolean withSchema) {
         String nameTable=null;
         if (currentLine.contains("<createTable")) {
-            nameTable = getName("create",currentLine);
+            nameTable = getName("create",currentLine,withSchema);
             list.add(nameTable);
         }
         return nameTable;
     }
 
     public static void deletedItemOfList(String currentLine, Set list){
+        deletedItemOfList(currentLine, list, false);
+    }
+
+    /**
+     * Same as deletedItemOfList(currentLine, list); with withSchema set, the name removed is
+     * schemaName.tableName when the line has a schemaName attribute.
+     */
+    public static void deletedItemOfList(String currentLine, Set list, boolean withSchema){
         if (currentLine.contains("<dropTable")){
-            list.remove(getName("drop",currentLine));
+            list.remove(getName("drop",currentLine,withSchema));
         }
     }
 
@@ -66,6 +87,30 @@
     }
 
     /**
+     * With withSchema false this is getName(type, currentLine). With it set, a create or drop line
+     * gives the tableName attribute value, prefixed by schemaName and a dot when that attribute is
+     * present and not empty, wherever the attributes stand in the tag. A line without a
+     * double-quoted tableName attribute, or any other type, falls back to getName(type, currentLine).
+     */
+    public static String getName(String type,String currentLine,boolean withSchema){
+        if (!withSchema || !(type.equals("create") || type.equals("drop"))) {
+            return getName(type,currentLine);
+        }
+        String table=getAttribute(currentLine,"tableName");
+        if (table==null) {
+            return getName(type,currentLine);
+        }
+        String schema=getAttribute(currentLine,"schemaName");
+        return (schema==null || schema.isEmpty()) ? table : schema+"."+table;
+    }
+
+    private static String getAttribute(String currentLine,String attribute){
+        Matcher matcher=Pattern.compile("\\b"+Pattern.quote(attribute)+"\\s*=\\s*\"([^\"]*)\"")
+                .matcher(currentLine);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    /**
      * The reader is closed by try-with-resources, and a top-level value that is not an array makes
      * Gson throw.
      */
